The seek bar test is named for dragging, yet it only ever taps the track. A real drag sends a down, a run of moves and an up, and the player must end at the position where the finger is released. Nothing checks that today, so a drag that seeks too early, or to the wrong place, would go unnoticed. The test should also cover a drag.

The seek bar test does two things today. It sets the progress from code and checks that the player stays at 0. Then it taps the middle of the track, between the left and right paddings, and expects about 3000 ms of a.wav's 6000, with 100 ms allowed for pixel rounding. The only touch helper in the class is tap. It sends an ACTION_DOWN and an ACTION_UP at the same instant and the same point, then idles FRAME. So the test named onlyADragOnTheSeekBarSeeksThePlayer never produces a gesture with any ACTION_MOVE in it. That is the ordinary way a user moves the thumb. In a drag, the seek bar reports many intermediate progress values before onStopTrackingTouch, and the player's position should still end up at the release point.

I want a second helper beside tap, named drag. It takes a view, a start x, an end x, a fixed y and a number of steps. It sends a down at the start, then moves that advance evenly toward the end with event times one millisecond apart, and finally an up at the end. After that it idles FRAME, as tap does, so that any posted seek handling runs. I could simply call tap twice, or send down and up at two different points. Neither would be a drag: with no moves, the bar never goes through its dragging path, and if it sits in a scrolling container it never passes the touch slop either. Ten evenly spaced steps over a quarter of the track go well past the slop, and they still finish at an exact end point I can compute.

The test itself needs the track geometry twice, so I pull the left padding and the track width into local variables. The existing tap then reads as left plus half the track. Its expectation stays 3000 with a tolerance of 100. After it, the test drags from that same middle point to three quarters of the track and expects about 4500 ms, again within 100. The end point sits inside the track, so the bar cannot clamp it. I check only the final position. Whether the player follows the thumb during the moves or only on release depends on the activity's listener, and the test should not commit to either behaviour. The player is paused throughout, so no playback advances the position between the drag and the assertion.

Take a bar whose track is 400 px wide. The tap lands at the left padding plus 200 px, which maps to 3000 of 6000, and that part behaves as it does now. The drag then starts at that same point and steps 10 px at a time to the left padding plus 300 px. At release the progress is 4500, so getCurrentPosition should read 4500, give or take rounding. If the player were driven by the first move or an early intermediate value, it would read about 3150 and the assertion would fail.

The wav helper and everything else other test classes call stay as they are. The comment above the tap stays as it is, and a new comment above the drag describes that gesture.

@@ -153,6 +153,19 @@
         // FRAME of idle then runs any posted click handling.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle(FRAME);
+    }
+
+    private void drag(View view, float fromX, float toX, float y, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // A down, evenly spaced moves 1 ms apart and an up at the end point make one drag, which
+        // passes any touch slop. FRAME of idle then runs any posted seek handling.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps, MotionEvent.ACTION_UP, toX, y, 0));
         idle(FRAME);
     }
 
@@ -287,11 +300,16 @@
         idle(FRAME);
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
         View bar = player.seekBar;
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - left - bar.getPaddingRight();
         // Taps the middle of the track between the paddings. Half of a.wav's 6000 ms is 3000, and
         // 100 ms is allowed for pixel rounding.
-        tap(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f,
-                bar.getHeight() / 2f);
+        tap(bar, left + track / 2f, bar.getHeight() / 2f);
         assertEquals(3000, player.mediaPlayer.getCurrentPosition(), 100);
+        // Drags from the middle to three quarters of the track. The player ends where the finger
+        // is released: three quarters of 6000 ms is 4500.
+        drag(bar, left + track / 2f, left + track * 3 / 4f, bar.getHeight() / 2f, 10);
+        assertEquals(4500, player.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
